The bullet's hit procedure adds its 60-tick mob effect to a living target even when it runs on the client. That leaves a client-only copy of the effect that the server never granted. The effect should only be applied on the server, and the block steps should stay as they are.

The procedure gives any LivingEntity a MobEffectInstance through m_7292_ and then works through the six neighbouring blocks. The only tests before the effect are the null check and the instanceof check, so the effect is added on whichever side calls execute. The caller passes the bullet's own level field as world, and projectile hit handling probably runs on both sides. A hit handled on the client therefore adds the effect to the client's copy of the entity. The block steps already guard the one side-sensitive action: m_5776_ is tested before the 2005 event. The effect has no matching guard, and that is the gap.

The simplest fix adds !world.m_5776_() to the effect condition. m_5776_ is the client-side test already used on _level, and it is declared on the reader interface, so it can be called directly on the LevelAccessor. Since world is the bullet's level, its side matches the entity's side. I do not want to return early on the client. That would also change the growth calls, which the comments describe as running whatever m_5776_ returns. The task covers only the effect.

Cases to keep in mind. A non-living entity still skips the effect and still reaches the block steps. A null entity still returns first. A world that is not a Level but reports false from m_5776_ still gets the effect, as it does today. The header comment says the effect is applied whenever the entity is living, so it needs updating, and so does the comment above the effect. A test should pin down that the effect lands on the server and not on the client, and that the neighbour growth behaves the same on both.

Examples. On a server level, a living target gets the effect for 60 ticks at amplifier 1, before and after the fix. On a client level, the current code gives that same target a client-side effect for 60 ticks at amplifier 1; after the fix it gets nothing. In both cases the six neighbours are still visited in the order +x, -x, +y, -y, +z, -z.

@@ -1,6 +1,7 @@
 /*
- * Applies a mob effect to the given entity when it is living, then runs the same BoneMealItem
- * attempt on each of the six blocks that share a face with (x, y, z). Each neighbour has its own
+ * Applies a mob effect to the given entity when it is living and the world is not client side,
+ * then runs the same BoneMealItem attempt on each of the six blocks that share a face with
+ * (x, y, z). Each neighbour has its own
  * self-contained if statement. They run in the order +x, -x, +y, -y, +z, -z, and a neighbour that
  * yields nothing does not stop the ones after it. The block at the position itself is never
  * touched.
@@ -30,8 +31,11 @@
 		if (entity == null)
 			return;
 		// A non-living entity skips the effect but still reaches the block steps. The effect lasts
-		// 60 ticks at amplifier 1, with both boolean flags false.
-		if (entity instanceof LivingEntity _entity)
+		// 60 ticks at amplifier 1, with both boolean flags false. It is only added when the world
+		// is not client side: the hit can be handled on the client as well, and an effect added
+		// there would be a client-only copy the server never granted. The client still reaches
+		// the block steps, where m_5776_ keeps it from sending the 2005 event.
+		if (entity instanceof LivingEntity _entity && !world.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, (false), (false)));
 		// bone meal the six blocks next to the hit position
 		if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 1, y, z))
